The per-person limit field on the promotion edit screen can be typed in even when "no limit" is selected. Anything typed there is then quietly ignored on commit. The field should only be editable while the per-person rule is chosen. A leftover error should not stay on it after switching to no limit.

Today `onViewCreated` checks `rbHasRule` or `rbNoRule` from the stored rule. It prefills `etSkuLimit` only when there is a rule, and restricts the field to two digits. Nothing links the field to the radio group, so it stays editable in both states. `commit()` reads the field only when `rbHasRule` is checked. Take a promotion whose rule equals `noRule()`. The user types 5 into the limit but does not switch the radio, then taps commit. `updateTask(false, null)` goes out and the 5 is dropped without a word.

There is a second rough edge. If a commit with the per-person rule fails validation, `setErrmsg` leaves the hint or the "input limit" message on the field. Switching to no limit does not clear it until the next commit calls `clearError()`.

I want the field's enabled state to follow the checked radio. That needs the state set once when the view is built, and a `RadioGroup.OnCheckedChangeListener` on `rgRule` for later changes. Both go through one small private helper so the two paths cannot drift apart. The listener is registered after the initial `setChecked`, so the initial state needs its own explicit call.

I considered two alternatives. Auto-checking `rbHasRule` as soon as the user types is more surprising. Hiding the field could disturb the layout, which this code does not control. Disabling the inner `EditText` keeps the field visible with its hint and matches what `commit()` already does with the value.

Edge cases:
- I leave the text in place when the field is disabled. Switching back to the per-person rule then brings back the prefilled or typed value.
- The error is cleared only on switching to no limit. Switching back to the rule shows a clean field, and `commit()` validates as before.
- The arguments, `ruleKey()`, `noRule()` and `updateTask` are untouched, so subclasses and the request contents stay the same.

A test should check three things. With a no-limit rule the field starts disabled. With any other rule it starts enabled. Toggling the radios flips the enabled state and removes an error left by a failed commit.

@@ -74,12 +74,32 @@
       // Two digits cap the value at 99.
       editText.setInputType(InputType.TYPE_CLASS_NUMBER);
       editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+      // The limit only applies to the per-person rule, so it is editable only while that rule is checked.
+      this.updateLimitInput(hasRule);
+      ((RadioGroup) this.findView(R.id.rgRule)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            PromotionEditFragment.this.updateLimitInput(checkedId == R.id.rbHasRule);
+         }
+      });
       this.findView(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
             PromotionEditFragment.this.commit();
          }
       });
+   }
+
+   /**
+    * Lets the limit be typed only with the per-person rule; with no limit any error on the field
+    * is dropped. The typed value is kept so switching back restores it.
+    */
+   private void updateLimitInput(boolean hasRule) {
+      QuickDeleteEditText limitInput = (QuickDeleteEditText) this.findView(R.id.etSkuLimit);
+      limitInput.getEditText().setEnabled(hasRule);
+      if (!hasRule) {
+         limitInput.clearError();
+      }
    }
 
    /**
